The place-picker test for the release screen can pass, or fail confusingly, for reasons unrelated to what it claims. It says a tap without permissions opens no screen, but it never checks that. It accepts any result code from the picker. It proves a picked row comes back with only one row, the second, so a screen that always returns the same position would still pass. It trusts the screen to have started a search for the typed keyword. A missing row surfaces as a NullPointerException rather than a readable failure. The test should pin down each of these.

The test walks the release screen's place picker through three stages. First a tap on `ll_rele_address2` without location permissions, where only the toast text is compared. Then a confirm before any search, which must be refused. Then two full rounds through `open`, `search`, a pick, the `ll_bass_wc` confirm and `back`, each ending with an assertion on the `tv_rele_address` label.

The comment on the first tap says that no screen opens and only the toast is expected, but only the toast is asserted. That matters beyond tidiness. `open` clicks the same row and then calls `AppRobot.follow(release)`, which probably takes the next activity the release screen started. If the permission check ever stopped guarding the start, an intent would stay queued from the refused tap. The first `open` would then follow that stale start, not the one its own tap made, and the test could still pass. I want to assert, right after the toast, that `shadowOf(release).getNextStartedActivity()` is null. When it is null, that call consumes nothing, so the later `follow` sees exactly what it sees today.

`back` asserts only `from.isFinishing()` and then forwards whatever `getResultCode()` and `getResultIntent()` hold. A picker that finishes with `RESULT_CANCELED` and no data is treated the same as a real confirm. Whether the label then changes depends entirely on how the release screen handles such a result. I want `back` to require `Activity.RESULT_OK` and a non-null result intent before it calls `receiveResult`. The two confirms that reach `back` in this test are meant to hand a place back, and the label assertions show that data must travel with them. Its Javadoc needs to say so.

The pick assertions are where the test is weakest. The only row picked from the list is 星光咖啡, the second of the two injected POIs. If the screen returned the last row of the list whatever was tapped, or returned a position fixed by some off-by-one, `"星光咖啡"` would still come back and the test would pass. The same holds if it returned the row last laid out. `rowIn` scrolls through every position, so the last bound row is also 星光咖啡.

I could make the injected list longer, but that changes `search` for every caller and hides the intent. I prefer a third round that picks 新街口咖啡馆, the first injected POI, after 星光咖啡 is already on the label. The label must then read `"新街口咖啡馆"`. That shows two things: the tapped row is what returns, and a second pick replaces the earlier one rather than being ignored.

`search` reads `mQuery` and `mOnPoiSearchListener` by reflection and answers with `PoiResult.createPagedResult(query, ...)`. Nothing checks that typing made the screen start a search at all. If the screen only searched on an IME action, `mQuery` would still be null. The helper would then feed the listener a result for a query that was never sent. Whatever the listener does with that proves nothing about the real flow. The helper's Javadoc claims to answer the query the screen made, so I want to assert that `query` is non-null and that `query.getQueryString()` equals the keyword typed. I also want to assert that the listener is non-null. The assertions go after the two reflective reads and before `onPoiSearched`, so a failure names the real cause.

`rowIn` returns null when no title matches, and the caller immediately calls `performClick()` on the result. A wrong title in the list shows up as a bare NullPointerException in the test method, with no hint of what the list actually held. I want `rowIn` to collect the titles it does bind and, on a miss, call `fail` with the wanted text and those titles. Because `fail` always throws, the trailing `return null` only satisfies the compiler. A null `findViewByPosition` is still skipped as before, and the cast to `TextView` on `tv_rele_item_title` keeps the same assumption its comment states. That comment changes from "Returns null" to describing the failure.

Take the second round as an example. Suppose the adapter had bound only rows titled 新街口咖啡馆 and 咖啡店. Today `rowIn(..., "星光咖啡")` returns null and the test dies with a NullPointerException at `performClick`. With the new lines it fails with "no row titled 星光咖啡 among [新街口咖啡馆, 咖啡店]". When both injected rows are present, the behaviour is unchanged: the matching view comes back at position 1.

Now suppose the picker returns the last row whatever is tapped. Under the present lines the second round passes, since the last row is 星光咖啡. Under the new lines the third round taps 新街口咖啡馆, gets 星光咖啡 back, and `assertEquals("新街口咖啡馆", ...)` fails. That is exactly the fault the test ought to catch.

There are a few edge cases to think through. Each `open` builds a fresh `LocationActivity`, so `mQuery` cannot be left over from an earlier round. Its value after typing belongs to this screen's own search. The third round reuses `open`, `search` and `back`, so it inherits all the new checks with no extra code. The first round's 不显示定位 choice also goes through `back`. If the screen returned that choice with a code other than `RESULT_OK`, the new check would flag it. That is intended, because the release screen has to receive it as a real result to change its label.

The new calls need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, imported statically like the existing assertions. `ArrayList` is already imported for the POI list, so the title collection in `rowIn` needs nothing new. `getNextStartedActivity` comes from the shadow already obtained through `shadowOf`, and `getQueryString` is a plain getter on `PoiSearch.Query`.

No existing check is dropped or loosened. The toast texts, the refusal of an early confirm, and both existing label values stay exactly as asserted. Every new assertion is a precondition that the current flow should already meet. The one test method simply covers one more pick, and the helpers stop accepting states the test's comments already say should not occur.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,9 @@
         // is expected.
         AppRobot.click(release, R.id.ll_rele_address2);
         assertEquals("亲，请先开启定位权限", AppRobot.toast());
+        // Nothing may be queued either, or the next open() would follow a stale start instead of
+        // the screen its own tap launches.
+        assertNull(shadowOf(release).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         LocationActivity location = open(release);
@@ -76,6 +82,15 @@
         AppRobot.click(location, R.id.ll_bass_wc);
         back(release, location);
         assertEquals("星光咖啡", label.getText().toString());
+
+        // 新街口咖啡馆 is the first injected POI; picking it after 星光咖啡 shows that the tapped row,
+        // not a fixed position in the list, is what comes back and replaces the previous place.
+        location = open(release);
+        search(location, "咖啡");
+        rowIn(location.findViewById(R.id.loca_recycler), "新街口咖啡馆").performClick();
+        AppRobot.click(location, R.id.ll_bass_wc);
+        back(release, location);
+        assertEquals("新街口咖啡馆", label.getText().toString());
     }
 
     private static LocationActivity open(ReleaseActivity release) {
@@ -84,11 +99,13 @@
     }
 
     /**
-     * Asserts that the child screen finished, then hands its result code and data to the parent's
-     * shadow, which passes them to the parent's result handling.
+     * Asserts that the child screen finished with RESULT_OK and result data, then hands its result
+     * code and data to the parent's shadow, which passes them to the parent's result handling.
      */
     private static void back(Activity to, Activity from) {
         assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        assertNotNull(shadowOf(from).getResultIntent());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -102,6 +119,11 @@
         // this helper throw NoSuchFieldException.
         PoiSearch.Query query = field(location, "mQuery");
         PoiSearch.OnPoiSearchListener listener = field(location, "mOnPoiSearchListener");
+        // Typing must have made the screen start a search for this keyword; otherwise the answer
+        // below would be for a query the screen never sent.
+        assertNotNull("typing did not start a POI search", query);
+        assertEquals(keyword, query.getQueryString());
+        assertNotNull(listener);
         // Answers with CODE_AMAP_SUCCESS so the listener takes its success path and fills the list
         // from pois.
         listener.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 100, 1, pois), AMapException.CODE_AMAP_SUCCESS);
@@ -131,17 +153,22 @@
 
     /**
      * Scrolls to each position in turn and lays the list out at 1080x1920 so that row is bound,
-     * then compares its title for an exact match. Returns null when no row matches. The cast
-     * assumes each row has a tv_rele_item_title TextView.
+     * then compares its title for an exact match. Fails, naming the titles it did see, when no row
+     * matches. The cast assumes each row has a tv_rele_item_title TextView.
      */
     private static View rowIn(RecyclerView rv, String text) {
+        ArrayList<String> seen = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.scrollToPosition(p);
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
             View v = rv.getLayoutManager().findViewByPosition(p);
-            if (v != null && ((TextView) v.findViewById(R.id.tv_rele_item_title)).getText().toString().equals(text)) return v;
+            if (v == null) continue;
+            String title = ((TextView) v.findViewById(R.id.tv_rele_item_title)).getText().toString();
+            if (title.equals(text)) return v;
+            seen.add(title);
         }
+        fail("no row titled " + text + " among " + seen);
         return null;
     }
 }
